The pass code tests leave gaps around codes that should no longer work. The only expired code they scan is one that has been replaced twice. A code that has just been replaced, or one that has already opened the door, is never tried again. Nothing shows that a user can still get in after a refused scan. The refusal at another project does not check that the success panel stays hidden, and the two cases without a house never check that no code is drawn. Please cover these, because reuse is exactly what a pass code must prevent. Keep every existing check.

The screen's central promise is that a code is good for one passage and only until the next code appears. The tests walk through that promise but stop short of its sharp edges. After a successful scan, the first test ends by waiting for a code that differs from the used one. That proves the drawing changes. It does not prove that the used code is dead, because the gate never sees it again.

The refusal of an old code has a similar weakness. In the existing test the code called first has been replaced twice by the time it is scanned, as its own comment says. Say the screen has drawn A, then B, then C: the gate gets A while C is current. A server that wrongly tolerated the immediately preceding code would refuse A, accept B, and still pass this test. The case worth pinning is B while C is current, so I want a scan of a code that exactly one refresh has replaced.

There is also no check that a refusal is recoverable. The present test waits for a new code after the expired scan and then sends that code to the other project, where it is refused for a different reason. So the renewed code is never shown to open anything. For a resident at the gate this is what matters most: a failed attempt should leave a code on the screen that works.

I settle on two new tests next to the one for a successful scan, rather than stretching the existing ones. The existing scenario about returning to the screen already carries a pause, a restart, a refresh and two refusals. More steps there would make a failure harder to place. A separate test for reuse and another for stale codes each say in their name which rule is broken.

The reuse test takes the first code, scans it, waits for the success text, waits for the renewal, and sends the same code again. With A used and B now drawn, the second scan of A must bring the expired dialog. The file's opening comment already says that a scan of a replaced code is answered with a dialog, and a used code is a replaced one, so the expected answer rests on a stated rule. The test then waits for a code other than B, since the existing expired case also expects renewal after a refusal.

In that test I deliberately do not look at the success panel after the second scan. The first scan has legitimately shown it, and I have no firm ground for saying when the screen hides it again. An assertion there would pin a guess, and the dialog is the evidence that counts. A short comment records why the panel is left out, so that nobody takes it for an oversight.

The stale test goes one step further than a single refusal. With A drawn first and B after one refresh, A is scanned and refused, and the screen moves to C. Then B is scanned. B was never presented to the gate, but the renewal that followed the refusal has replaced it, so it must be refused as well. Finally the code that follows C is scanned at the home project, and the door must open with the success panel visible. That last step proves the chain of renewals ends in something usable.

Two refusals in a row with the same text raise a trap. If the second wait looks at the most recent dialog, the one left by the first refusal could satisfy it before the second answer arrives. So the dialogs need clearing before each such scan. ShadowDialog.reset is already used for that purpose between the two halves of the test about users without a house, so I reuse it rather than invent another way to tell dialogs apart.

Clearing, scanning, waiting for the dialog and checking the panel form one thought, so they belong in a helper, assertRefused. It takes the screen, the code, the project and the expected message. The existing test can use it for both of its refusals. The expired scan keeps its dialog and its check that the panel is GONE. The scan at the other project, which today checks only its dialog, gains the same panel check. Nothing has opened the door in that scenario, so GONE is the right expectation for both.

The two cases without a house have a different gap. One waits for the certification dialog and the other for a toast, and both then stop. A screen that showed the message and also drew a code would pass. The comment above the first case says the screen asks for certification instead of showing a code, so that half of the sentence deserves a check. For the second, the note in awaitCode says a code is reported to the server before it is drawn, which makes it reasonable to expect no drawing when the project is refused.

To ask whether a code is drawn I need the same condition the polling already uses: the image is shown and its drawable is a BitmapDrawable. Copying it into the other test would let the two drift apart. I move it into drawnCode, which returns the bitmap or null, and have awaitCode call it. For a hidden image the present poll returns false; with the helper it gets null and returns false. For a shown bitmap it decodes the same bitmap as before.

One corner differs slightly. If the view holds a BitmapDrawable whose bitmap is null, the present poll passes that null on to decode, which has nothing to read. With the helper the poll simply tries again, and the check for no code treats such an image as empty. Both are the sensible reading, since an image without a bitmap shows nothing a gate could scan. The poll now looks the view up on each round instead of once, which costs nothing noticeable in a test.

The checks for no code are taken straight after the dialog or toast appears, so a code drawn some time later would escape them. I accept that limit rather than add another fixed pause. If the screen decided to draw alongside its message, the code would probably be there by then. The existing 300 millisecond pause after a code is drawn stays as it is, because the gate needs the report to have landed before it scans, and the new scans depend on it just as the old ones do.

The rest is small. The static import of assertNull comes in for the two new checks, and the file's opening comment needs to mention used codes, the working code after a stale scan, and the absence of a code for users without a house. I repeat the message texts in full, as the surrounding tests do, so each scenario can be read on its own. What remains to confirm by running is that the screen keeps listening for scan results after a successful one, which the reuse test relies on and which it probably does.

@@ -3,8 +3,9 @@
  * test decodes it as a gate scanner would, and then posts it to the server's pass/scanQr endpoint
  * as the gate; the server's answer comes back to the screen. awaitCode links the steps by waiting
  * until the drawn code differs from the one given, so each refresh, return to the screen or use
- * shows up as a new code. A scan of a replaced code, or one made at another project, is answered
- * with a dialog, and users without a house in the project get a dialog or a toast.
+ * shows up as a new code. A scan of a replaced or used code, or one made at another project, is
+ * answered with a dialog, and after a stale scan the next code still opens the door. Users without
+ * a house in the project get a dialog or a toast, and no code is drawn for them.
  */
 package com.obsatro.ehouse.passcode;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The pass code; refreshed on demand and when the screen returns; a guard's scan is pushed to the screen.
@@ -61,6 +63,45 @@
         assertEquals(View.VISIBLE, view(pass, R.id.ll_pass_success).getVisibility());
         // a used code is renewed at once
         awaitCode(pass, refreshed);
+    }
+
+    @Test
+    public void aUsedCodeDoesNotOpenTheDoorASecondTime() throws Exception {
+        loginAs("13800000001", "123456");
+        Activity pass = launch(PassCodeActivity.class);
+        String used = awaitCode(pass, null);
+        guardScans(used, "P001");
+        awaitText(pass, "开门成功，欢迎回家");
+        String renewed = awaitCode(pass, used);
+
+        // The screen has moved on, but a copy of the used code can still be held up to the gate.
+        // The success panel is not checked here, because the first scan has rightly shown it.
+        guardScans(used, "P001");
+        awaitDialog("通行码已失效，请刷新后重新扫码");
+        awaitCode(pass, renewed);
+    }
+
+    @Test
+    public void aStaleScanIsRefusedAndTheNextCodeStillOpensTheDoor() throws Exception {
+        loginAs("13800000001", "123456");
+        Activity pass = launch(PassCodeActivity.class);
+        String replaced = awaitCode(pass, null);
+        tap(pass, R.id.tv_refresh_pass_code);
+        awaitToast("通行码已刷新");
+        String current = awaitCode(pass, replaced);
+
+        // A single refresh is enough to end a code; there is no grace for the one just before.
+        assertRefused(pass, replaced, "P001", "通行码已失效，请刷新后重新扫码");
+        String renewed = awaitCode(pass, current);
+
+        // current was never scanned, but the renewal after the refusal has replaced it as well.
+        assertRefused(pass, current, "P001", "通行码已失效，请刷新后重新扫码");
+        String last = awaitCode(pass, renewed);
+
+        // The refusals leave the user with a code that works.
+        guardScans(last, "P001");
+        awaitText(pass, "开门成功，欢迎回家");
+        assertEquals(View.VISIBLE, view(pass, R.id.ll_pass_success).getVisibility());
     }
 
     @Test
@@ -83,16 +124,13 @@
             String current = awaitCode(pass, back);
             // first has been replaced twice by now, so the server refuses it and the success panel
             // stays hidden.
-            guardScans(first, "P001");
-            awaitDialog("通行码已失效，请刷新后重新扫码");
-            assertEquals(View.GONE, view(pass, R.id.ll_pass_success).getVisibility());
+            assertRefused(pass, first, "P001", "通行码已失效，请刷新后重新扫码");
 
             // A refused scan also renews the code, so this waits for one that differs from
             // current.
             current = awaitCode(pass, current);
             // A scan at P002 is refused for this user with a no-permission dialog.
-            guardScans(current, "P002");
-            awaitDialog("您没有该小区的通行权限");
+            assertRefused(pass, current, "P002", "您没有该小区的通行权限");
         } finally {
             controller.pause().stop().destroy();
         }
@@ -103,8 +141,9 @@
         // This user has no certified house, so the screen asks for certification instead of
         // showing a code.
         loginAs("13800000002", "654321");
-        launch(PassCodeActivity.class);
+        Activity uncertified = launch(PassCodeActivity.class);
         awaitCertifyDialog();
+        assertNull(drawnCode(uncertified));
 
         // The dialogs seen so far are cleared so the next part starts without the certify dialog.
         ShadowDialog.reset();
@@ -112,26 +151,46 @@
         // With the cached project switched to P002 before launching, the user who passed at P001
         // is refused with a toast.
         CacheUtil.setProjectId("P002");
-        launch(PassCodeActivity.class);
+        Activity elsewhere = launch(PassCodeActivity.class);
         awaitToast("您在绿苑小区没有认证房屋，不能通行");
+        // The message must stand alone, without a code that the gate could read.
+        assertNull(drawnCode(elsewhere));
+    }
+
+    /** Scans at the gate of that project; the screen must answer with this dialog and no success. */
+    private void assertRefused(Activity pass, String qrVal, String projectId, String message) throws Exception {
+        // An earlier refusal may have left a dialog with the same text, which must not count.
+        ShadowDialog.reset();
+        guardScans(qrVal, projectId);
+        awaitDialog(message);
+        assertEquals(View.GONE, view(pass, R.id.ll_pass_success).getVisibility());
+    }
+
+    /** The QR code as the screen shows it now, or null while there is none to see. */
+    private static Bitmap drawnCode(Activity pass) {
+        ImageView image = view(pass, R.id.iv_pass_code);
+        Drawable drawable = image.getDrawable();
+        if (!image.isShown() || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** What the screen's QR code says, once it differs from the one before. */
     private static String awaitCode(final Activity pass, final String before) throws InterruptedException {
-        final ImageView image = view(pass, R.id.iv_pass_code);
         // A one-element array carries the decoded text out of the anonymous Callable, which can
         // only capture final locals.
         final String[] code = new String[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                Drawable drawable = image.getDrawable();
+                Bitmap drawn = drawnCode(pass);
                 // Until the image is shown and holds a bitmap, the poll returns false and await
                 // tries again.
-                if (!image.isShown() || !(drawable instanceof BitmapDrawable)) {
+                if (drawn == null) {
                     return false;
                 }
-                code[0] = decode(((BitmapDrawable) drawable).getBitmap());
+                code[0] = decode(drawn);
                 return !code[0].equals(before);
             }
         });
